The boosted ad reward in the award dialog can be paid more than once. Tapping the icon again before the first ad reports back can add it twice, and a dialog recreated after a claim, for example on rotation, offers it again. One dialog should pay its reward once, and a recreated dialog should still show it as claimed, with the amount that was paid.

The only trace of a claim today is `mode = 2` in the branch for ordinal 5. That assignment stops later icon taps from loading an ad, but it has two gaps. The branch never checks whether an earlier result has already paid, so two requests started before the first answer can both reach it. And `mode` is a plain field, so a recreated fragment loses it and probably starts again from the mode in its arguments.

The comment in that branch gives a handy example: amount 0.3 and multiplier 2 add 0.6 to `EnergyMeter`. With two successful results, the present code adds 0.6 twice, so the meter gains 1.2. If the dialog is opened in mode 1, claimed and then recreated, `second` is false, the unclaimed title returns and another ad can add 0.6 again. With the new check, the second success finds `mode` equal to 2 and returns before anything is added, so the gain stays at 0.6. After recreation the stored claim sets `mode` to 2 before `second` is computed, so the claimed title appears at once.

I considered ignoring icon taps while an ad is loading. That needs a reliable signal for when loading is over, and I would have to check which results arrive when an ad is abandoned; a missed one would leave the icon dead. Checking at the moment of payment is safer, because every request can still run but only the first success counts. For recreation I prefer the fragment's arguments to a separate saved-state override, since the framework already saves and restores them with the fragment. They also cover the case where the same instance builds its view again.

Restoring `mode` alone is not enough. `updateAmountText(false)` is the non-boosted form, so in mode 2 a claimed dialog would probably show 0.3 instead of the 0.6 that was paid. I therefore pass `claimed` to it. I also store the multiplier itself, because the `EnergyMeter` level may have changed since the claim: with a level of 3 the dialog would otherwise show 0.9. The presence of the key marks the claim, so a dialog opened directly in mode 2 has no such key and still passes false. The description of `multiplier` has to mention the restored value too.

If the fragment has no arguments, there is nowhere to record the claim, although the check against a second success still works. A test should deliver ordinal 5 twice to one dialog and expect a single 0.6 in the meter. Another should claim, recreate the fragment with a different level, and expect the claimed title, the 0.6 amount and an icon tap that loads no ad. A third should open an unclaimed dialog in mode 2 and expect the plain amount, as now.

@@ -51,8 +51,8 @@
 
     var amount = 0f
     /**
-     * Replaced in onActivityCreated by the EnergyMeter level; the default 1 leaves amount
-     * unchanged until then.
+     * Replaced in onActivityCreated by the EnergyMeter level, or by the multiplier already paid
+     * out if the reward was claimed; the default 1 leaves amount unchanged until then.
      */
     var multiplier = 1
     /**
@@ -170,14 +170,25 @@
             dismissAllowingStateLoss()
         }
 
+        // A claim made before the dialog was recreated still counts, with the multiplier that was
+        // paid out then rather than the current level.
+        var claimed = false
+        this.arguments?.let {
+            if (it.containsKey(KEY_CLAIMED_MULTIPLIER)) {
+                claimed = true
+                mode = 2
+                multiplier = it.getInt(KEY_CLAIMED_MULTIPLIER, multiplier)
+            }
+        }
+
         // In mode 2 the title shows the claimed wording from the start.
         var second = mode == 2
         // The formatted result is discarded.
         EnergyMeter.instance.formatValue(amount * 2)
         updateTitle(second)
-        // False means non-boosted text, yet in mode 1 updateAmountText still shows amount times
-        // multiplier.
-        updateAmountText(false)
+        // Boosted text only for a restored claim. False means non-boosted text, yet in mode 1
+        // updateAmountText still shows amount times multiplier.
+        updateAmountText(claimed)
         EnergyMeter.instance.let {
             // ensureConfig runs before value is read, here and again after addValue.
             it.ensureConfig()
@@ -202,9 +213,17 @@
                 // nothing.
                 when(it.ordinal){
                     5 -> {
-                        // Switching to mode 2 sends the next icon tap down the close path at 145,
-                        // so the reward is not added twice.
+                        // Taps made before the first result each load an ad; only the first
+                        // success pays out.
+                        if (2 == mode) {
+                            return@loadAd
+                        }
+                        // Switching to mode 2 sends the next icon tap down the close path, so the
+                        // reward is not added twice.
                         mode = 2
+                        // The arguments are restored with the fragment, so the claim survives
+                        // recreation.
+                        arguments?.putInt(KEY_CLAIMED_MULTIPLIER, multiplier)
                         updateTitle(true)
 
                         // Example: amount 0.3 and multiplier 2 add 0.6 to EnergyMeter.
@@ -381,6 +400,11 @@
 
     companion object {
         /**
+         * Argument written when the reward is claimed; its presence marks the claim.
+         */
+        private const val KEY_CLAIMED_MULTIPLIER = "claimed_multiplier"
+
+        /**
          * Runs once when the class is loaded.
          */
         init {
